A LiveTvChannel can be built with a missing name or tvgId, since the constructor stores whatever it is given, and equals already compares such channels fine. But hashCode dereferences name and tvgId directly, so any channel without a tvgId (playlist entries often lack one) throws a NullPointerException as soon as it is put into a HashSet or used as a map key. Channels with missing name or tvgId should hash safely and consistently with equals. Hash values for channels whose fields are all present must stay exactly as they are today.

The class is a plain value holder for a live channel. The constructor keeps its seven arguments as they are, with no checks and no defaults, and equals compares every field through StreamHelpers.equalsNullSafe. So two channels that both lack a tvgId count as equal, and a null field is a valid state as far as equality goes.

hashCode does not match that. It starts from this.name.hashCode() * 31, runs the running value through TextHelpers.hashMix for streamUrl, group, logo, source and country, and finally adds this.tvgId.hashCode(). The middle fields go through hashMix, which probably tolerates null because equals treats those fields as nullable too. The first and last fields are dereferenced directly. A channel with a null tvgId, or a null name, throws a NullPointerException from hashCode, and so does any HashSet, HashMap or distinct step that touches it.

This is a realistic case for this class. The playlist parser builds channels with pendingEntry.tvgId, and it reads that field later through StringUtils.contains and StringUtils.substringBefore. That suggests a missing tvgId is expected there. An M3U entry without a tvg-id attribute is common. Deduplicating or grouping such channels should not crash.

I want null to hash as 0 for name and tvgId. That is what java.util.Objects.hashCode does, and it is what the equals contract needs: two channels that are equal because both have a null tvgId must produce the same hash, and a constant 0 guarantees it. For non-null strings the result must be exactly String.hashCode(), so existing hash values do not move. The doc comment says reordering the steps changes every hash value, and nothing may rely on a different value anyway.

I add a small private static helper in the class, hashOf, instead of importing Objects. It keeps the null rule in one named place next to hashCode, and it matches the class's habit of using small helpers (StreamHelpers, TextHelpers) over inline ternaries. I could have sent name and tvgId through hashMix as well, but I cannot be sure what hashMix does with its arguments. Folding name or tvgId into it would almost certainly change the hash of every existing channel, and the task rules that out. The helper reproduces the current arithmetic exactly for present values.

While touching hashCode I split the single nested expression into a local running value, with one step per line in the same order: name times 31, then hashMix with streamUrl, group, logo, source and country, each with factor 31, then the tvgId hash added at the end. The nested form hides which fields are dereferenced and which are mixed. The stepwise form keeps the order visible, which the doc comment says matters. The original evaluates tvgId.hashCode() before the nested mix, but every step is a pure function of final fields, so evaluation order does not affect the result. I update the hashCode comment to say that a null name or tvgId contributes 0. I also update the class comment and the constructor comment so they say nulls are allowed and handled by equals and hashCode. The constructor itself stays as is: normalising nulls to empty strings would change what callers read from the public fields, and SortingComparator and PlaylistUtils read those fields directly.

Two examples show the effect. A channel with name "A", tvgId null and the other fields set: today hashCode throws a NullPointerException on the tvgId dereference. After the change it returns 0 plus the mixed value that starts from 65 * 31 = 2015. A channel with name "A" and tvgId "b": today the result is "b".hashCode(), which is 98, plus the mix seeded with 2015. After the change hashOf gives the same 2015 seed and the same 98, so the value is identical.

Some edge cases are out of scope. toString passes tvgId to TextHelpers.finish. I leave that alone because StringBuilder.append already renders null fields as "null", and I have no reason to think finish behaves differently. SortingComparator calls name.toLowerCase and would still fail on a null name, but that is a caller's concern and not part of this value class's contract. Changing it here would mean inventing a default name.

A test should pin down several things. A channel with null tvgId, and one with null name, can be hashed and added to a HashSet. Two such channels that are equal under equals have equal hashCodes. For a channel with every field present, hashCode returns the same number the old single expression computed, so any stored or compared hash stays valid.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one live TV channel: name, stream URL, group, logo, source, country
- * and tvgId. Equality compares all seven fields null-safely, and toString lists them in
- * declaration order.
+ * and tvgId. Equality compares all seven fields null-safely, hashCode accepts null fields as
+ * well (a missing name or tvgId contributes 0), and toString lists them in declaration order.
  */
 package app.cynovan;
 
@@ -22,7 +22,8 @@
     public final String tvgId;
 
     /**
-     * Arguments are stored as given, with no checks or defaults.
+     * Arguments are stored as given, with no checks or defaults. Any of them may be null, for
+     * example a playlist entry without a tvgId; equals and hashCode both handle that.
      */
     public LiveTvChannel(String name, String streamUrl, String group, String logo, String source, String country, String tvgId){
         this.name=name; this.streamUrl=streamUrl; this.group=group; this.logo=logo; this.source=source; this.country=country; this.tvgId=tvgId;
@@ -48,11 +49,18 @@
     /**
      * Starts from name's hash times 31, passes the running value through TextHelpers.hashMix with
      * factor 31 for each field from streamUrl to country in order, then adds tvgId's hash.
-     * Reordering these steps changes every hash value.
+     * A null name or tvgId hashes as 0, so channels that equals treats as equal because both
+     * lack that field still share a hash. Reordering these steps changes every hash value.
      */
     @Override
     public final int hashCode() {
-        return this.tvgId.hashCode() + TextHelpers.hashMix(this.country, TextHelpers.hashMix(this.source, TextHelpers.hashMix(this.logo, TextHelpers.hashMix(this.group, TextHelpers.hashMix(this.streamUrl, this.name.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = hashOf(this.name) * 31;
+        result = TextHelpers.hashMix(this.streamUrl, result, 31);
+        result = TextHelpers.hashMix(this.group, result, 31);
+        result = TextHelpers.hashMix(this.logo, result, 31);
+        result = TextHelpers.hashMix(this.source, result, 31);
+        result = TextHelpers.hashMix(this.country, result, 31);
+        return hashOf(this.tvgId) + result;
     }
 
 
@@ -75,4 +83,13 @@
         // tvgId=b).
         return TextHelpers.finish(sb, this.tvgId, ")");
     }
+
+
+    /**
+     * Hash of one field: 0 when it is null, otherwise the string's own hash, so present values
+     * hash exactly as before and missing ones no longer throw.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
